The Matcher exposes MFU counters only one pin at a time. Anyone who wants to save the MFU state of a base, for example before rebuilding it from projected items, has to fetch the pin list and call the single-pin getter in a loop. Restoring works the same way, and an unknown pin partway through leaves some counters changed and others not. We want a way to read the counters of all records, or of a chosen set of pins, in one call, and to write back a whole set. The write should change nothing when a pin is not in the base.

Today the MFU side of the Matcher consists of MFU_getNbPerson, MFU_setNbPerson, MFU_setNbPersonAuto, MFU_getCounter and MFU_setCounter. The two counter methods each take one pin and go straight to the native call. There is no way to get at the counters of the whole base except by combining getPinList() with MFU_getCounter yourself. The same holds in the other direction. That is workable, but the pattern is always identical, and the Matcher is the class that knows both the pin list and the counters, so it belongs here.

The situation where this matters most is saving and restoring. readItem(String) and insertItem(byte[]) already let a caller copy projected items out of one base and into another. As far as I can tell, the MFU counter is state the Matcher keeps alongside each record and is not part of those projected bytes. A caller who rebuilds a base therefore probably loses the usage counts unless they copy them separately. That still has to be checked against the native side, but it is the natural reason to want bulk counter access.

On the reading side I want two entry points. MFU_getCounters(Collection<String> pins) returns a Map<String, Long> holding one entry per requested pin. MFU_getCounters() without arguments does the same for every pin stored in the base by passing getPinList() through. A LinkedHashMap keeps the order in which pins are given. For the no-argument form, that is the order getPinList returns, so two snapshots of the same base line up. If a pin appears twice in the input it is read only once and keeps its first position, because re-reading it would give the same value and a map cannot hold it twice anyway.

On the writing side, MFU_setCounters(Map<String, Long>) applies every entry through MFU_setCounter. The awkward part is failure. Looping over MFU_setCounter for a map that contains a pin not stored in the base probably makes the native call throw a MorphoLiteException on that pin. By then every entry before it has already been written, and the caller is left with a half-restored base and no easy way to know which counters moved. So before writing anything, I collect getPinList() into a HashSet and check every key of the map against it. If a pin is missing, I throw IllegalArgumentException naming that pin, and no counter has been touched.

I use IllegalArgumentException rather than MorphoLiteException because I have no safe way to construct the latter from Java. Its constructors belong to the native layer and nothing in this class ever creates one. The condition is also a caller error in the argument, which is exactly what IllegalArgumentException says. MorphoLiteException still passes through unchanged for anything the native calls themselves report, since the method keeps the throws clause.

An alternative would be to catch the native failure partway through and roll back by writing the old values again. That needs a prior read of every affected counter and a second round of native calls in the error path, and the rollback itself could fail. Checking membership up front is cheaper and simpler, and it covers the case that is most likely to happen in practice: restoring a snapshot into a base that lacks some of the pins.

There is one thing I am not sure of and still have to check. The pin strings returned by PinList.getPin may not match byte for byte the pins callers pass to MFU_setCounter, for instance if the native side pads pins to the pinSize given at creation. If that is the case, the membership test could reject a pin the native call would accept. In the normal round trip this cannot bite, because the map comes from MFU_getCounters(), whose keys come from getPinList() in the first place. It is still worth a test that inserts an item under a short pin and feeds that pin back.

Two examples. Take a base holding pins "A" and "B" with MFU counters 3 and 0. Today a caller gets these only by looping. With the new lines, MFU_getCounters() returns {A=3, B=0} in that order. MFU_getCounters(Arrays.asList("B", "A", "B")) returns {B=0, A=3}, each read once. Now call MFU_setCounters with {A=5, Z=1} on the same base. A hand-written loop today would set A to 5 and then probably fail on Z, leaving A at 5. With the new method, the pre-check finds that Z is not among the stored pins and throws IllegalArgumentException("Pin not in base: Z"), and A is still 3.

Edge cases. An empty collection or empty map gives an empty result or does nothing, though MFU_setCounters still fetches the pin list once, which is harmless. A null value in the map fails when it is unboxed for MFU_setCounter, after the membership check but possibly after earlier entries are written. I leave that as ordinary Java behaviour rather than add a null guard, since the values normally come straight from MFU_getCounters and cannot be null. Entries are applied in the map's own iteration order, so a LinkedHashMap from MFU_getCounters is restored in pin-list order.

Nothing existing changes. MFU_getCounter and MFU_setCounter keep their signatures and behaviour, and the new methods simply build on them and on the public getPinList(). Callers that construct a Matcher through createMatcher and use the single-pin methods see no difference. The only new imports are Collection, HashSet, LinkedHashMap, Map and Set from java.util. I add @see references from the single-pin methods' Javadoc to their bulk counterparts so the bulk methods are discoverable.

A test should pin down three things. The first is that MFU_getCounters() returns every pin from getPinList() with the value MFU_getCounter reports, in the same order. The second is that a round trip survives a rebuild: read the counters, remove and reinsert the items via readItem and insertItem, write the map back, and read it again. The third is that MFU_setCounters with one unknown pin throws IllegalArgumentException and leaves every known pin's counter unchanged. A small extra case for duplicate pins in the collection overload would document the first-position rule.

@@ -2,7 +2,12 @@
 
 import java.math.BigInteger;
 import java.util.AbstractList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base matching class
@@ -175,19 +180,65 @@
    *
    * @param pin : Pin of the reference item
    * @return counter value
+   * @see #MFU_getCounters()
    */
   public long MFU_getCounter(String pin) throws MorphoLiteException {
     return MLJNI.Matcher_MFU_getCounter(swigCPtr, this, pin);
   }
 
   /**
+   * Gets the MFU counters of several records
+   *
+   * @param pins : Pins of the reference items
+   * @return counter value of each pin, in the order the pins are given
+   */
+  public Map<String, Long> MFU_getCounters(Collection<String> pins) throws MorphoLiteException {
+    // A pin given twice is read once and keeps its first position.
+    Map<String, Long> counters = new LinkedHashMap<String, Long>();
+    for (String pin : pins) {
+      if (!counters.containsKey(pin))
+        counters.put(pin, MFU_getCounter(pin));
+    }
+    return counters;
+  }
+
+  /**
+   * Gets the MFU counters of every record stored in the base
+   *
+   * @return counter value of each pin, in the order returned by getPinList
+   */
+  public Map<String, Long> MFU_getCounters() throws MorphoLiteException {
+    return MFU_getCounters(getPinList());
+  }
+
+  /**
    * Sets the MFU counter of a record
    *
    * @param pin     : Pin of the reference item
    * @param counter : new counter value
+   * @see #MFU_setCounters(Map)
    */
   public void MFU_setCounter(String pin, long counter) throws MorphoLiteException {
     MLJNI.Matcher_MFU_setCounter(swigCPtr, this, pin, counter);
+  }
+
+  /**
+   * Sets the MFU counters of several records, for instance to restore values read with
+   * MFU_getCounters after the base was rebuilt.
+   *
+   * @param counters : new counter value of each pin, applied in the map's iteration order
+   * @throws IllegalArgumentException if a pin is not stored in the base; no counter is changed then
+   */
+  public void MFU_setCounters(Map<String, Long> counters) throws MorphoLiteException {
+    // Every pin is checked against the base first, so an unknown pin leaves all counters as they
+    // were instead of applying only the entries before it.
+    Set<String> stored = new HashSet<String>(getPinList());
+    for (String pin : counters.keySet()) {
+      if (!stored.contains(pin))
+        throw new IllegalArgumentException("Pin not in base: " + pin);
+    }
+    for (Map.Entry<String, Long> entry : counters.entrySet())
+      MFU_setCounter(entry.getKey(), entry.getValue());
   }
 
   private void identify(Item search, long index, MatchingResult result, Stats stats) throws MorphoLiteException {
